Calling showDialog twice on one SetWarnDialog opens a second window on top of the first. Only the newest window stays reachable, so the buttons of the older one dismiss the newer window instead of their own, and the older one can stay on screen. The class also has no way to present the warning of another message, to ask whether it is open, or to close it without reporting a choice. One instance should drive a single reusable dialog. Repeated calls should update the open dialog rather than stack windows, and the listener should always get the model on screen.

Today showDialog does all the work on every call. It builds a new Dialog with the CustomDialog style and shows it at once. It then inflates a fresh view, looks up the four text views, fills three of them through setData, binds close, confirm and reject to this object as the click listener, and attaches the view with setContentView. Every call overwrites the setWarnDialog field and the text view fields, and nothing checks whether a dialog from an earlier call is still open.

That is a real flaw, because onClick does not act on the window whose button was pressed. Every button branch ends with setWarnDialog.dismiss(), and setWarnDialog is whatever the latest showDialog stored. Take one instance called first with content A and type "中药提醒", then with content B and type "西药提醒". Two windows are now open and the field points at the second. Close on the top window dismisses it. Close on the first window then calls dismiss on a window that is already gone. The first window stays, and confirm on it still fires agreeSet and leaves it open. The lookups tell the same story: after the second call, contentView and the others point into the second view. So a later setData cannot reach the first window either.

The activity creates an instance with a message model and calls showDialog once, with a type label such as "中药提醒" or "运动提醒" and the remark "一定要记得哦". That path must keep working exactly. The class is still brittle for a caller that keeps the instance, and any future flow that reacts to a second alert would hit the stacking problem at once. The comment on setData already promises that it can replace the texts while the dialog is open, and that only holds while a single window exists.

My plan is to build the window once and reuse it. The Dialog creation, inflation, view lookups and button wiring move into a private ensureDialog method, which returns straight away when setWarnDialog already exists. showDialog then becomes short: it ensures the dialog, calls setData, and calls show only when the dialog is not already showing. A second call while the window is open just replaces the three texts in place. A call after the user has closed the dialog shows the same Dialog again with new texts, which Android allows after dismiss. In the two-call example, the user now sees one window reading B and "西药提醒", and a single tap on close clears the screen.

One alternative is to dismiss the old window inside showDialog before building a new one. That avoids the stacking, but it inflates a view and creates a window on every call, makes the screen flicker, and leaves the setData promise true only by accident. Another is to refuse a second call while a window is open. That drops the newer warning silently, which is worse than updating the one on screen. Reuse is the only option that makes the existing setData comment true as written.

To make the instance truly reusable it also has to be able to present another message. coreMessageModel is set in the constructor and passed to agreeSet and rejectSet. If a caller shows a different warning through the same instance, the listener would otherwise get the old model next to new text. So I add a second showDialog that takes a CoreMessageModel first, stores it, and then runs the normal path. The field documentation changes to say that this call replaces the model and that the listener always gets the model of the warning on screen. The three-string showDialog keeps its signature and keeps the model from the constructor, so the activity's calls compile and behave as before. The interface comment also says the model is the one given at construction, so it needs the same correction.

A caller that owns a reusable dialog also needs to ask about it and close it. I add isShowing, which is false before the first showDialog and after a dismiss, and a public dismiss that closes the window without calling either listener method. dismiss does nothing when the window is not showing, so calling it early or twice is harmless. The view is kept for the next showDialog. I leave onClick unchanged: with one window, its setWarnDialog.dismiss() always hits the window whose button was tapped.

setData used to throw a NullPointerException when called before showDialog, and showDialog carried a comment warning about the order of the lookups. With ensureDialog at the start of setData, that ordering concern goes away: setData can run first and only builds the hidden dialog. The old warning comment and the setData call inside the build code go, since ensureDialog has no texts to pass. The setData comment is rewritten to say it builds the view on first use.

One ordering detail changes. The old code called show and then setContentView, with a comment saying this matches the other dialogs. In the new flow the content view is attached once, when the dialog is built, before the first show. Setting content before showing is the usual Dialog order, and the window is not on screen between the two steps, so the user should see nothing different. I replace that comment so it states the new order instead of claiming it matches the other dialogs.

recycleView is still looked up and still not filled by setData, so its comment stays true and I leave it alone. Filling it would change what users see in the layout, and it is a separate question. The network rule is also unchanged: confirm still checks Connection.getNetworkState against NETWORK_CONNECT and shows the toast when offline, reject still makes no check, and every button branch still dismisses.

A few edge cases matter. After a dismiss, a later showDialog shows the same window again with new texts, because the Dialog is kept rather than rebuilt. A showDialog with a new model while the window is open makes confirm report the new model, which matches the texts the user is reading. The ClassCastException for a context that does not implement SetWarnListener still comes from the constructor.

The class header comment currently says showDialog inflates a new view on each call, which becomes false, so I rewrite it. It now says the view is built once, that later calls replace the texts and optionally the model, and that the window is shown only if it is not already on screen.

A test should pin down four things. Two showDialog calls on one instance leave exactly one window, showing the second content and type. One tap on close leaves isShowing false. showDialog after a close shows the same window again with the new texts. The model overload makes agreeSet and rejectSet receive the new model. A further case should call setData before any showDialog, expect no exception, and expect isShowing to stay false.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of content, type and remark text for one CoreMessageModel and reports a confirm
- * or reject choice to the context, which must implement SetWarnListener. showDialog inflates a new
- * view on each call, fills it through setData and routes close, confirm and reject to onClick.
- * Confirm needs a network connection, while reject makes no check. Each action dismisses the
- * dialog.
+ * or reject choice to the context, which must implement SetWarnListener. The dialog and its view
+ * are built once, on the first showDialog or setData call, and reused afterwards: a later
+ * showDialog replaces the texts (and optionally the model) and shows the dialog only if it is not
+ * already on screen, so one instance never stacks windows. Close, confirm and reject are routed to
+ * onClick. Confirm needs a network connection, while reject makes no check. Each action dismisses
+ * the dialog.
  */
 package com.ixtatix.android.ola_android.ui.views;
 
@@ -29,7 +31,8 @@
     private SetWarnListener listener;
     private TextView contentView, typeView, recycleView, remarkView;
     /**
-     * Fixed at construction and passed unchanged to both listener methods.
+     * Set at construction and replaced by showDialog(CoreMessageModel, ...). Passed unchanged to
+     * both listener methods, which always receive the model of the warning currently on screen.
      */
     private CoreMessageModel coreMessageModel;
 
@@ -41,8 +44,49 @@
     }
 
     public void showDialog(String content, String type, String remark) {
+        ensureDialog();
+        setData(content, type, remark);
+        // Reusing the open dialog keeps its buttons bound to this dialog; a second window would
+        // leave the first one on screen with buttons that dismiss the newer dialog instead.
+        if (!setWarnDialog.isShowing()) {
+            setWarnDialog.show();
+        }
+    }
+
+    /**
+     * Shows the warning of another message through the same dialog. The model replaces the one
+     * given to the constructor, so confirm and reject report it from now on.
+     */
+    public void showDialog(CoreMessageModel coreMessageModel, String content, String type,
+                           String remark) {
+        this.coreMessageModel = coreMessageModel;
+        showDialog(content, type, remark);
+    }
+
+    /**
+     * Whether the dialog has been built and is currently on screen.
+     */
+    public boolean isShowing() {
+        return setWarnDialog != null && setWarnDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog without reporting a choice. The view is kept for the next showDialog.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            setWarnDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the dialog and its view on first use; later calls keep the existing ones.
+     */
+    private void ensureDialog() {
+        if (setWarnDialog != null) {
+            return;
+        }
         setWarnDialog = new Dialog(mContext, R.style.CustomDialog);
-        setWarnDialog.show();
         View dialogView = LayoutInflater.from(mContext).inflate(
                 R.layout.view_dialog_set_warn, null);
 
@@ -53,14 +97,10 @@
         recycleView = (TextView) dialogView.findViewById(R.id.dialog_set_warn_recycle_view);
         remarkView = (TextView) dialogView.findViewById(R.id.dialog_set_warn_remark_view);
 
-        // This must run after the views are looked up, because calling setData before then throws
-        // a NullPointerException.
-        setData(content, type, remark);
-
         dialogView.findViewById(R.id.dialog_set_warn_close_view).setOnClickListener(this);
         dialogView.findViewById(R.id.dialog_set_warn_confirm_view).setOnClickListener(this);
         dialogView.findViewById(R.id.dialog_set_warn_reject_view).setOnClickListener(this);
-        // Content is attached after show(), as in the other dialogs.
+        // Content is attached once, before the first show() in showDialog.
         setWarnDialog.setContentView(dialogView);
     }
 
@@ -103,8 +143,9 @@
      * @param remark
      */
     public void setData(String content, String type, String remark) {
-        // Can be called again while the dialog is open to replace the three texts in the current
-        // view.
+        // Builds the view on first use, so it no longer depends on showDialog having run. Can be
+        // called again while the dialog is open to replace the three texts in the current view.
+        ensureDialog();
         contentView.setText(content);
         typeView.setText(type);
         remarkView.setText(remark);
@@ -112,8 +153,8 @@
 
 
     /**
-     * Implemented by the constructor's context; both methods receive the model stored at
-     * construction.
+     * Implemented by the constructor's context; both methods receive the model of the warning on
+     * screen, which is the constructor's model unless showDialog(CoreMessageModel, ...) replaced it.
      */
     public interface SetWarnListener {
         void agreeSet(CoreMessageModel coreMessageModel);
